When the activity log is loaded again before the previous load has finished, the older outcome can still reach the screen. If it arrives last, the list no longer matches the filters the user just chose. If it arrives first, it stops the spinner while the newer load is still running. An older failure can even empty a list that loaded correctly. The screen should only ever reflect the most recently requested filters, including its progress and empty states. Failures of outdated loads should still be logged, and a load that overlaps nothing should behave as it does today.

Each call to getActivityLogData raises showProgress, starts a request on the io scheduler and adds the subscription to disposables. Nothing ties a result to the call that asked for it. Two calls close together leave two live subscriptions, and both callbacks write to the same showProgress, hasData and list when they reach the main thread. The last to arrive wins, and with network work that need not be the last one requested.

This is easy to reach in practice, because ActivityLogFragment calls the method both with an empty map and with a params map. Suppose the first call carries an empty map and the second carries a filter of type=login, and the filtered answer returns first. Under the present lines the filtered entries appear, then the slower unfiltered answer replaces them, so the user sees everything under a filter that says otherwise. With the new lines the first call holds number 1 and the second number 2. The filtered answer compares 2 with 2 and is published. The unfiltered one compares 1 with 2 and returns before touching any flag.

The opposite order is milder but still wrong. If the unfiltered answer arrives first, the present success callback sets showProgress to false even though the filtered request is pending, so the spinner disappears early and an outdated list flashes up. After the change that answer is dropped and showProgress stays true until call 2 finishes. The error callback has the same flaw with a worse outcome: a late timeout from call 1 sets hasData to false and publishes an empty list over good results from call 2. It therefore needs the same check as the success path.

I settle on a plain counter that is incremented at the start of each call and captured by both lambdas. The obvious alternative is to keep the previous subscription and dispose it when a new call begins. That would also save some work, but disposing something that runs on the io scheduler can interrupt its thread, and RxJava 2 may route an error raised after disposal to its global handler instead of the subscriber. Whether that is harmless depends on how the use case builds its stream and on what handler the app installs, which would have to be checked first. Comparing numbers does not rely on either. The price is that an outdated request runs to its end and its answer is thrown away.

The counter needs no locking. The method calls setValue on showProgress directly, which LiveData only permits on the main thread, and the results come back through observeOn with the main thread scheduler. Increment and comparison therefore always happen on the same thread. I take the number before raising showProgress, so the call already counts as the newest when observers hear about it.

In the error callback the logging stays ahead of the check. A failure of an outdated request still says something about the backend or the connection, and silently losing it would make problems harder to trace. Only the three writes that follow the logging are skipped. One consequence deserves stating: if the newest call fails, the screen ends up empty even when an older call later succeeds. That is right, since the older entries answer filters that are no longer selected.

The method's doc comment needs care, because it promises that every failed, empty or erroneous outcome publishes an empty list. That now holds only for the most recent call, so I restate it and say what happens to the others. The promise that observers never receive null stays true, since dropping an outcome publishes nothing at all. The class comment gets a short remark for the same reason.

Tests should drive the use case with two streams that complete on demand. One should finish the second call first and the first call afterwards, and expect the second list to remain. Another should finish the first call first and expect showProgress to stay true with no list published. A third should fail the first call after the second succeeds and expect hasData to stay true. A single call with a success, an empty answer and an error should pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Loads the user's activity log from ActivityLogUc using a filter map and publishes it for a list
  * screen. It drives the inherited showProgress and hasData flags so the screen can switch between
  * a spinner, an empty state and the list. The constructor sets expandSearchView to false, so the
- * search view starts collapsed.
+ * search view starts collapsed. Loads may overlap when the filters change quickly; only the one
+ * started last reaches the screen.
  */
 package com.dalbetra.banksmart.android.core.vm.activitylog;
 
@@ -27,18 +28,28 @@
 
     private final ActivityLogUc mActivityLogUc;
 
+    /**
+     * Number of the load started last. It is only touched on the main thread: loads start there,
+     * because they set LiveData values directly, and their outcomes are observed there.
+     */
+    private int mLatestLoad = 0;
+
     public ActivityLogVm(ActivityLogUc mActivityLogUc) {
         this.mActivityLogUc = mActivityLogUc;
         expandSearchView.setValue(Boolean.FALSE);
     }
 
     /**
-     * The map is passed through unchanged as request filters. The list is published only when the
-     * response succeeds and its logs are non-null and non-empty. A failed response, an empty
-     * response or an error all publish an empty list with hasData false, so observers never
-     * receive null from this method.
+     * The map is passed through unchanged as request filters. Only the most recent call publishes
+     * its outcome: once a newer call has started, whatever an older one still delivers is dropped
+     * and the progress flag is left to the newer call.
+     * <p>
+     * For the most recent call, the logs are published only when the response succeeds and they
+     * are non-null and non-empty. A failed response, an empty response or an error all publish an
+     * empty list with hasData false. Observers never receive null from this method.
      */
     public void getActivityLogData(Map<String, String> map) {
+        final int load = ++mLatestLoad;
         showProgress.setValue(Boolean.TRUE);
         disposables.add(mActivityLogUc
                 .getActivityLog(map)
@@ -46,6 +57,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // A newer call has started, so this outcome no longer matches the
+                            // chosen filters. Progress stays on until the newer call finishes.
+                            if (load != mLatestLoad) {
+                                return;
+                            }
                             // Progress is cleared before the branch, so it stops on both the data
                             // path and the empty path.
                             showProgress.setValue(Boolean.FALSE);
@@ -58,7 +74,12 @@
                             }
                         },
                         throwable -> {
+                            // Every failure is logged, but only the most recent call may change
+                            // what the screen shows.
                             Logger.error(throwable);
+                            if (load != mLatestLoad) {
+                                return;
+                            }
                             showProgress.setValue(Boolean.FALSE);
                             hasData.setValue(Boolean.FALSE);
                             listActivityLog.setValue(new ArrayList<>());
